Every labelled line of the device report in `DeviceInfo.summary()` spells out its own label, colon, space and line ending, sixteen times over. The label/value layout is therefore a convention repeated by hand. One slip leaves a line out of step with the rest, and the labels are hard to pick out among the interpolated values. Please have that layout defined once, so that each line states only its label and what it reports. The report must stay identical character for character, including line order, the opening version line and the final newline.

`summary()` builds its text inside `buildString`, one `appendLine` call per line. The first call prints the app version and version code and has no label. The other sixteen all have the same shape: a literal label, a colon and a space, then one or more interpolated fields. Nothing in the code says that this shape is shared; it only shows because every string literal happens to be typed the same way.

That is a mild problem but a real one. The separator sits inside sixteen separate literals, so a new line with a missing space or a different separator compiles and quietly makes the report uneven. It also hurts reading. In `"Device: $manufacturer $model ($device / $product)"` the label and the value are one string, and I have to parse it to see where one stops and the other starts. For `canRequestPackageInstalls` the label is the same word as the field, so the literal reads like a stutter.

I want one small private function, `entry`, that takes a label and a value and appends them as a line. As an extension on `StringBuilder` it can be called directly inside the `buildString` block, next to the plain `appendLine` that still prints the opening line. That first line stays as it is, because it has no label and forcing it through the same function would need a special case. Each of the others then becomes a label argument followed by a value argument, and the colon and space exist in one place only.

I consider two other shapes. One is a list of label and value pairs joined at the end, but joining puts separators between items, so the final newline would need separate care, and the list adds a structure that nobody else needs. The other is to go further and also factor out the inner `name=value` pieces, such as `free=` and `total=`. Those are not uniform: the build line has two bare values before `tags=`, and the screen line writes `density $density` with no equals sign. A helper for them would either change the text or cover only some cases, so I leave the inside of each value alone.

The value parameter is `Any` rather than `String`. Most lines pass a string, either a field as it stands or a template, but `canRequestPackageInstalls` is a `Boolean` and can go in directly. The helper puts the value into a string template, which converts it exactly as the present literal does. With `canRequestPackageInstalls` set to false, the present line gives `canRequestPackageInstalls: false` and a newline, and the new call gives the same characters.

A composite line works the same way. With `freeBytes` 1048576 and `totalBytes` 4194304, the present code prints `Storage: free=1048576, total=4194304`. In the new code the template passed as the value becomes `free=1048576, total=4194304`, and `entry` puts `Storage: ` in front of it. An empty `installer` yields `Installer: ` with its trailing space both before and after, since neither version inspects the value. A value that itself contains a newline also comes through untouched in both.

Callers should notice nothing. `DeviceInfoProvider` constructs the object and writes `info.summary()` to the app log, and `AboutUiState` holds a nullable `DeviceInfo`; the constructor and the signature of `summary()` do not move. The new function is private, so it adds nothing to the public surface. The comment on `summary()` does need attention, because it explains the trailing newline by saying that each `appendLine` adds one, and most lines will no longer call that directly. I reword it to describe the lines themselves and keep the remark about grouping and `display` coming last. The remark about raw byte counts stays true and stays where it is, above the storage line.

The useful test is an exact comparison of the whole report for one fully populated instance, with a distinct value in every non-Boolean field. Distinct values matter because `entry` accepts anything, so two swapped fields would still compile, and a check for a few substrings could miss that. The expected text should include the newline after the display line and the order of all seventeen lines. Such a test would pass on the present code as well, which is the right property for a change that must not alter the output.

@@ -46,27 +46,35 @@
     val installerActivity: String,
 ) {
     /**
-     * Each appendLine adds a newline, so the result also ends with one. Lines follow their own
-     * grouping rather than the field order, with display placed last.
+     * The first line stands alone, and every line after it is a labelled [entry]. Each line ends
+     * with a newline, so the result also ends with one. Lines follow their own grouping rather
+     * than the field order, with display placed last.
      */
     fun summary(): String = buildString {
         appendLine("Zendanor Next $appVersion ($appVersionCode)")
-        appendLine("Package: $packageName")
-        appendLine("Device: $manufacturer $model ($device / $product)")
-        appendLine("Board/Hardware: $board / $hardware")
-        appendLine("Android: $androidRelease (SDK $sdk), security patch $securityPatch")
-        appendLine("Build: $buildId, $buildType, tags=$tags")
-        appendLine("Fingerprint: $fingerprint")
-        appendLine("ABI: $abis, primary=$primaryAbi")
-        appendLine("Screen: $screen, density $density, locale $locale")
-        appendLine("TV: $isTelevision, leanback=$leanback, touchscreen=$touchscreen")
-        appendLine("Installer: $installer")
-        appendLine("APK: $apkPath, size=$apkSize, sha256=$apkSha256")
-        appendLine("Signature SHA256: $signatureSha256")
+        entry("Package", packageName)
+        entry("Device", "$manufacturer $model ($device / $product)")
+        entry("Board/Hardware", "$board / $hardware")
+        entry("Android", "$androidRelease (SDK $sdk), security patch $securityPatch")
+        entry("Build", "$buildId, $buildType, tags=$tags")
+        entry("Fingerprint", fingerprint)
+        entry("ABI", "$abis, primary=$primaryAbi")
+        entry("Screen", "$screen, density $density, locale $locale")
+        entry("TV", "$isTelevision, leanback=$leanback, touchscreen=$touchscreen")
+        entry("Installer", installer)
+        entry("APK", "$apkPath, size=$apkSize, sha256=$apkSha256")
+        entry("Signature SHA256", signatureSha256)
         // Byte counts print as raw numbers with no units, for example free=1048576.
-        appendLine("Storage: free=$freeBytes, total=$totalBytes")
-        appendLine("canRequestPackageInstalls: $canRequestPackageInstalls")
-        appendLine("Installer activity: $installerActivity")
-        appendLine("Display: $display")
+        entry("Storage", "free=$freeBytes, total=$totalBytes")
+        entry("canRequestPackageInstalls", canRequestPackageInstalls)
+        entry("Installer activity", installerActivity)
+        entry("Display", display)
+    }
+
+    /**
+     * Appends one labelled report line; the only place that defines the label/value layout.
+     */
+    private fun StringBuilder.entry(label: String, value: Any) {
+        appendLine("$label: $value")
     }
 }
